The short log line and the full text form of a weight measurement each spell out the same user, weighing and body-composition figures separately, label by label. The two copies agree today, but a label or figure changed in one can easily be missed in the other, and logs that should match would then drift apart. Please have the common runs of figures described in one place and used by both. The text both methods produce must stay exactly as it is, including the different labels they use for the unit, and nothing else about the class should change.

The class builds two pieces of text about itself, a shorter one in toSummary and a complete one in toString. Both fill a StringBuilder by hand with pairs of calls, one for a label and one for the value. Two long stretches of those pairs are the same in both methods: the same labels, the same fields and the same order. That is the duplication I want to remove.

The first stretch runs from userNo through weight, pbf and resistance_1 to resistance_2. That is five figures and ten append calls, present twice. The second runs from BasalMetabolism through BodyFatRatio, BodyWaterRatio, VisceralFatLevel, MuscleMassRatio and BoneDensity to Battery, which is seven figures and fourteen calls, again present twice. Nothing ties the copies together, so they agree only as long as whoever touches one remembers the other.

The risk is quiet. If someone renames a label or adds a figure in toString only, everything still compiles and both methods still return sensible text. The mismatch only shows when somebody compares a short line with a full one, or searches logs for a label that just one of them prints. The labels are also not uniform, since resistance_1 has an underscore and BasalMetabolism starts with a capital, so they are easy to retype slightly wrong.

I plan two private methods that take the builder and append one stretch each: appendWeighing for the user number and the weighing figures, and appendComposition for the body-composition figures and the battery level. Each text method keeps its own opening, its own closing and everything that is particular to it, and calls the helpers at the points where the shared stretches sit now.

One helper for everything from userNo to Battery would be shorter still, but the unit sits between the two stretches and the methods label it differently. The short line prints it as unit and the full one as deviceSelectedUnit. A single helper would need a parameter for that label, or one of the texts would have to change. Changing the text is out of the question here, and a label parameter makes the call harder to read than two plain calls.

The flag comes straight after the unit in both methods, so it could move into the second helper. I leave it where it is. It belongs neither to the weighing nor to the body composition, and a helper called appendComposition that began with a flag would be misleading. Two repeated lines are a fair price for a helper whose name says what it appends.

The second helper has to stop at the battery. After it, toSummary goes on to voltageData, while toString first prints weightStatus and then impedanceStatus. Anything shared beyond that point would either bring status codes into the short line or drop them from the full one. Ending at the battery is the furthest the two texts run in step from BasalMetabolism onward.

Another way would be to have toString call toSummary and add the missing fields around the result. The code argues against it. In toSummary the date comes between deviceId and userNo, whereas in toString deviceId is followed directly by userNo, because the date has already been printed before the UTC bytes. Building one text from the other would therefore reorder fields. Appending shared pieces into each method's own builder keeps both orders as they are.

Take a measurement with userNo 1, weight 70.5, pbf 0.0, resistance1 0.0, resistance2 500.0 and unit kg. Today toSummary yields ", userNo=1, weight=70.5, pbf=0.0, resistance_1=0.0, resistance_2=500.0, unit=kg" for that part, and toString yields the same characters up to resistance_2 and then ", deviceSelectedUnit=kg". With the helper, the first five pairs come from appendWeighing and the unit still comes from each method, so both fragments are unchanged.

For the second stretch, take basalMetabolism 1500, bodyFatRatio 22.5, the other four ratios and levels at 0 and battery 80. Both methods give ", BasalMetabolism=1500.0, BodyFatRatio=22.5, BodyWaterRatio=0.0, VisceralFatLevel=0.0, MuscleMassRatio=0.0, BoneDensity=0.0, Battery=80" now, and both give exactly that from appendComposition. Afterwards the short line continues with voltageData and the full one with weightStatus, as before.

The way values turn into text must not shift either. The helpers read the fields directly and do not take them as arguments, so every append call sees the same static type as today. That matters most for the battery, a byte: StringBuilder has no overload for byte, so the value widens to int and prints as a decimal number. A helper taking a char or an Object could have altered that, but this one leaves the overload choice alone.

Both helpers append to the builder they are given and return nothing. Every other call in these methods is a separate statement on builder, so a helper call sits naturally among them. They are private because only these two methods need them. Callers elsewhere in the program use the getters and setters, for instance to read the weight, the user number and the second resistance, and none of that is touched.

The comment at the top of toString says that it lists every instance field. That stays true, but a reader will no longer find all the labels in the method body, so I extend the comment to say that the weighing and body-composition figures come from helpers shared with toSummary. The helpers each get a short description too, and the one for the body composition says why it ends at the battery, since that is the boundary somebody might be tempted to move.

A test should fix the complete text of both methods for one measurement in which every printed field has a distinct value, so that a swapped pair or a lost label shows at once. It should check in particular that the short line says unit where the full one says deviceSelectedUnit, and that weightStatus follows the battery only in the full one. Expected strings taken from the present behaviour are the right reference, because the whole point is that no character of either text changes.

@@ -297,6 +297,162 @@
 		builder.append(deviceId);
 		builder.append(", date=");
 		builder.append(date);
+		appendWeighing(builder);
+		builder.append(", unit=");
+		builder.append(unit);
+		builder.append(", flag=");
+		builder.append(flag);
+
+		appendComposition(builder);
+
+		builder.append(", voltageData=");
+		builder.append(voltageData);
+
+		builder.append(", hasAppendMeasurement=");
+		builder.append(hasAppendMeasurement);
+
+		builder.append("]");
+
+		return builder.toString();
+	}
+
+	public float getBasalMetabolism()
+	{
+		return basalMetabolism;
+	}
+
+	public float getBodyFatRatio()
+	{
+		return bodyFatRatio;
+	}
+
+	public void setVisceralFatLevel(float visceralFatLevel)
+	{
+		this.visceralFatLevel = visceralFatLevel;
+	}
+
+	public float getBodyWaterRatio()
+	{
+		return bodyWaterRatio;
+	}
+
+	public void setVoltageData(double voltageData)
+	{
+		this.voltageData = voltageData;
+	}
+
+	@Override
+	public int describeContents()
+	{
+		// Returns 0 because no file descriptors are written to the parcel.
+		return 0;
+	}
+
+	public float getBoneDensity()
+	{
+		return boneDensity;
+	}
+
+	public void setWeight(double weight)
+	{
+		this.weight = weight;
+	}
+
+	public String getDate()
+	{
+		return date;
+	}
+
+	public void setWeightStatus(int weightStatus)
+	{
+		this.weightStatus = weightStatus;
+	}
+
+	public int getImpedanceStatus()
+	{
+		return impedanceStatus;
+	}
+
+	public float getMuscleMassRatio()
+	{
+		return muscleMassRatio;
+	}
+
+	public double getResistance2()
+	{
+		return resistance2;
+	}
+
+	public int getUserNo()
+	{
+		return userNo;
+	}
+
+	public double getWeight()
+	{
+		return weight;
+	}
+
+	public int getWeightStatus()
+	{
+		return weightStatus;
+	}
+
+	@Override
+	public String toString()
+	{
+		// Lists every instance field, with the raw time bytes rendered element by element through
+		// Arrays.toString. The weighing and body-composition figures come from the helpers that
+		// toSummary also uses, so their labels stay the same in both lines.
+		StringBuilder builder = new StringBuilder();
+		builder.append("WeightData_A2 [deviceSn=");
+		builder.append(deviceSn);
+		builder.append(", broadcastId=");
+		builder.append(broadcastId);
+		builder.append(", date=");
+		builder.append(date);
+		builder.append(", UTCbytes=");
+		builder.append(Arrays.toString(utcBytes));
+		builder.append(", deviceId=");
+		builder.append(deviceId);
+		appendWeighing(builder);
+		builder.append(", deviceSelectedUnit=");
+		builder.append(unit);
+		builder.append(", flag=");
+		builder.append(flag);
+
+		appendComposition(builder);
+		builder.append(", weightStatus=");
+		builder.append(weightStatus);
+		builder.append(", impedanceStatus=");
+		builder.append(impedanceStatus);
+		builder.append(", voltageData=");
+		builder.append(voltageData);
+
+		builder.append(", hasAppendMeasurement=");
+		builder.append(hasAppendMeasurement);
+
+		builder.append(", accuracyStatus=");
+		builder.append(accuracyStatus);
+
+		builder.append(", lbWeightValue=");
+		builder.append(lbWeightValue);
+		builder.append(", stWeightValue=");
+		builder.append(stWeightValue);
+		builder.append(", stSectionValue=");
+		builder.append(stSectionValue);
+
+		builder.append("]");
+
+		return builder.toString();
+	}
+
+	/**
+	 * Appends the user number and the weighing figures for toSummary and toString. The unit is
+	 * left to the callers because they print it under different labels.
+	 */
+	private void appendWeighing(StringBuilder builder)
+	{
 		builder.append(", userNo=");
 		builder.append(userNo);
 		builder.append(", weight=");
@@ -307,11 +463,14 @@
 		builder.append(resistance1);
 		builder.append(", resistance_2=");
 		builder.append(resistance2);
-		builder.append(", unit=");
-		builder.append(unit);
-		builder.append(", flag=");
-		builder.append(flag);
-
+	}
+
+	/**
+	 * Appends the body-composition figures and the battery level for toSummary and toString. It
+	 * ends at the battery because only toString prints the status codes that follow.
+	 */
+	private void appendComposition(StringBuilder builder)
+	{
 		builder.append(", BasalMetabolism=");
 		builder.append(basalMetabolism);
 		builder.append(", BodyFatRatio=");
@@ -327,169 +486,6 @@
 
 		builder.append(", Battery=");
 		builder.append(battery);
-
-		builder.append(", voltageData=");
-		builder.append(voltageData);
-
-		builder.append(", hasAppendMeasurement=");
-		builder.append(hasAppendMeasurement);
-
-		builder.append("]");
-
-		return builder.toString();
-	}
-
-	public float getBasalMetabolism()
-	{
-		return basalMetabolism;
-	}
-
-	public float getBodyFatRatio()
-	{
-		return bodyFatRatio;
-	}
-
-	public void setVisceralFatLevel(float visceralFatLevel)
-	{
-		this.visceralFatLevel = visceralFatLevel;
-	}
-
-	public float getBodyWaterRatio()
-	{
-		return bodyWaterRatio;
-	}
-
-	public void setVoltageData(double voltageData)
-	{
-		this.voltageData = voltageData;
-	}
-
-	@Override
-	public int describeContents()
-	{
-		// Returns 0 because no file descriptors are written to the parcel.
-		return 0;
-	}
-
-	public float getBoneDensity()
-	{
-		return boneDensity;
-	}
-
-	public void setWeight(double weight)
-	{
-		this.weight = weight;
-	}
-
-	public String getDate()
-	{
-		return date;
-	}
-
-	public void setWeightStatus(int weightStatus)
-	{
-		this.weightStatus = weightStatus;
-	}
-
-	public int getImpedanceStatus()
-	{
-		return impedanceStatus;
-	}
-
-	public float getMuscleMassRatio()
-	{
-		return muscleMassRatio;
-	}
-
-	public double getResistance2()
-	{
-		return resistance2;
-	}
-
-	public int getUserNo()
-	{
-		return userNo;
-	}
-
-	public double getWeight()
-	{
-		return weight;
-	}
-
-	public int getWeightStatus()
-	{
-		return weightStatus;
-	}
-
-	@Override
-	public String toString()
-	{
-		// Lists every instance field, with the raw time bytes rendered element by element through
-		// Arrays.toString.
-		StringBuilder builder = new StringBuilder();
-		builder.append("WeightData_A2 [deviceSn=");
-		builder.append(deviceSn);
-		builder.append(", broadcastId=");
-		builder.append(broadcastId);
-		builder.append(", date=");
-		builder.append(date);
-		builder.append(", UTCbytes=");
-		builder.append(Arrays.toString(utcBytes));
-		builder.append(", deviceId=");
-		builder.append(deviceId);
-		builder.append(", userNo=");
-		builder.append(userNo);
-		builder.append(", weight=");
-		builder.append(weight);
-		builder.append(", pbf=");
-		builder.append(pbf);
-		builder.append(", resistance_1=");
-		builder.append(resistance1);
-		builder.append(", resistance_2=");
-		builder.append(resistance2);
-		builder.append(", deviceSelectedUnit=");
-		builder.append(unit);
-		builder.append(", flag=");
-		builder.append(flag);
-
-		builder.append(", BasalMetabolism=");
-		builder.append(basalMetabolism);
-		builder.append(", BodyFatRatio=");
-		builder.append(bodyFatRatio);
-		builder.append(", BodyWaterRatio=");
-		builder.append(bodyWaterRatio);
-		builder.append(", VisceralFatLevel=");
-		builder.append(visceralFatLevel);
-		builder.append(", MuscleMassRatio=");
-		builder.append(muscleMassRatio);
-		builder.append(", BoneDensity=");
-		builder.append(boneDensity);
-
-		builder.append(", Battery=");
-		builder.append(battery);
-		builder.append(", weightStatus=");
-		builder.append(weightStatus);
-		builder.append(", impedanceStatus=");
-		builder.append(impedanceStatus);
-		builder.append(", voltageData=");
-		builder.append(voltageData);
-
-		builder.append(", hasAppendMeasurement=");
-		builder.append(hasAppendMeasurement);
-
-		builder.append(", accuracyStatus=");
-		builder.append(accuracyStatus);
-
-		builder.append(", lbWeightValue=");
-		builder.append(lbWeightValue);
-		builder.append(", stWeightValue=");
-		builder.append(stWeightValue);
-		builder.append(", stSectionValue=");
-		builder.append(stSectionValue);
-
-		builder.append("]");
-
-		return builder.toString();
 	}
 
 	public boolean getHasAppendMeasurement() {
